CSV input with a line break inside a quoted field is parsed wrongly. The comma parser keeps a comma inside quotes as text, but an LF inside quotes still ends the record. The quoted value is cut in two, the closing quote lands in the next record as a literal character, and the field counts of both records come out wrong. Quoted CSV fields should be allowed to span lines, as common CSV writers produce them, with the line break kept in the value. CRLF files, TAB input and unquoted CSV must parse exactly as they do today.

The comma branch of set(char[], char, boolean) uses two state bytes. bFirst says whether the current field has received a character yet. bFirstDouble says whether the field opened with a quote and is still inside it. The comma test respects that state: it fires only when bFirstDouble is 0, so a comma inside quotes is written to the field. The LF test that follows it does not look at bFirstDouble at all. It adds the pending field, stores the record, resets both flags and starts a new Vector. The comment on it even says quoted values cannot span lines.

That inconsistency is the bug. Take `"a` LF `b",c` LF with ',' and no title line. The opening quote sets bFirstDouble. 'a' is written, and the LF closes the record ["a"] and resets the quote state. 'b' then starts an unquoted field. The following quote falls into the branch for a quote in the middle of an unquoted field and is written literally. The comma yields the field `b"`, and the final LF gives ["b\"", "c"]. One logical row turns into two records with the wrong field counts and a stray quote character. The printing code probably indexes fields by position, so the result is misaligned output rather than an error.

The fix is to treat an LF read while bFirstDouble is 1 as data. It goes into cawDst and the loop continues, and only an LF outside quotes ends the record. With that rule the same input gives a single record ["a\nb", "c"]. 'a', the embedded LF and 'b' are all written; the opening quote is not. The closing quote's look-ahead sees the comma and closes the field. 'c' and the final LF finish the record.

The hard part is CRLF data, which is what these files usually contain. After a closing quote the look-ahead reads one character. When that character is CR, the branch only does `continue`, so bFirstDouble stays 1, and the main loop then reads the LF. Today that is harmless, because the LF test ignores the quote state. Under the new rule that LF would be taken as part of a still-open quoted field. Every CRLF line ending in `"x"` would merge with the following line. So the CR branch after a closing quote must also mark the quote as closed by setting bFirstDouble to 0. Then `"x"` CR LF `y` CR LF gives ["x"] and ["y"], exactly as today. The CR is still skipped, and the LF now arrives with bFirstDouble at 0 and ends the record normally.

I considered whether a quote followed by CR could ever be anything other than a closing quote. Inside a quoted field, a quote is either doubled, which the look-ahead already handles when it reads a second quote, or it closes the field. CR directly after it means the field is closed and the line is ending. Closing the quote state there is therefore correct. A rare oddity such as `"a"` CR `b`, where b was previously written in quoted mode, now has b written outside quotes. That only changes how a later comma or quote in that malformed field is treated.

The CR test in the main loop comes before the LF test and still drops every CR, including CRs inside quotes. So an embedded CRLF is stored in the field as a bare LF. I prefer that to keeping CR. Every other path already discards CR, and normalising embedded breaks to LF gives callers one line-break form to handle. I state this in the method's documentation so nobody expects the raw bytes back.

The handling after the loop also has to change. It currently stores a trailing record only when the last character of chaSrc is not an LF. That was sound when every LF ended a record. Now an unterminated quoted field can swallow the final LF. For example, `"abc` LF has an opening quote that never closes, so the LF is written into the field and the data ends with LF while a record is still pending. The old condition would silently drop it. bFirstDouble is declared before the comma/TAB split inside the same try block, so it is still in scope after the loop. Adding "or bFirstDouble is 1" to the condition stores that pending record. For that input, the present lines give ["abc"]. The new lines give ["abc\n"], because an open quote takes the rest of the data as the field's content. That is the usual CSV reading of an unclosed quote, and I document it.

The extended condition leaves the other endings alone. When a closing quote's look-ahead hits the end of data, the last character is the quote, so the old test already stores the record. After `"x"` CR at the very end, bFirstDouble is now 0 and the last character is CR, so the record is stored as before. When data ends with a record-ending LF, bFirstDouble has just been reset to 0, so nothing is added twice. The TAB branch never touches bFirstDouble, so it stays 0 there and that branch behaves exactly as before.

I rejected a separate "pending record" flag that would be set on every character read and cleared at each record end. It would replace a check whose edge cases callers already depend on, such as an empty quoted field at end of data or data that is only a CR. Those would then have to be re-verified one by one. Extending the existing condition with the quote state is enough to cover the one new way a record can be left open at the end.

The title-line logic works without further changes. fWriteFlag is cleared for a title and set to true only where a record actually ends. A title row containing a multi-line quoted cell is therefore dropped as a whole, and the first data row after it is kept. The comment that speaks of "after the first LF" becomes inaccurate, so I reword it to refer to the first record end. I also extend the comment on bFirst and bFirstDouble to say that an LF read in quoted mode belongs to the field. The comment above the LF test, which states the opposite, has to change too. So does the method's javadoc, which says a record ends at its LF.

Other paths are unaffected. The look-ahead after a closing quote still closes the record on LF, keeps one quote on a doubled quote, and closes the field on a comma. A quote in the middle of an unquoted field is still literal. set(File, ...) passes its bytes to set(byte[], ...), which passes decoded characters through, and neither needs anything new. Callers that print fields will probably see an LF inside a value for the first time. For input without quoted line breaks they get exactly what they get today.

Tests should pin down both sides. First, `"a` LF `b",c` LF parses to one record ["a\nb", "c"]. Second, the CRLF form `"a` CR LF `b",c` CR LF gives the same record, which checks that CR is dropped inside quotes. Third, `"x"` CR LF `y` CR LF still gives two records ["x"] and ["y"], which guards the closing-quote CR path. Fourth, an unterminated `"abc` LF yields one record ["abc\n"]. Fifth, with the title flag set, a multi-line quoted title is skipped whole. Sixth, TAB input containing a quote and an LF still splits at the LF as before.

@@ -545,8 +545,10 @@
 
 	/**
 	 * Splits chaSrc into records. Quote handling applies only when the delimiter is ','; any other
-	 * delimiter splits plainly. A record ends at its LF; characters after the last LF form one more
-	 * record.
+	 * delimiter splits plainly. A record ends at an LF that is not inside a quoted field. In CSV a
+	 * quoted field may contain line breaks; they are kept in the field as LF, because CR is always
+	 * dropped. Characters after the last record-ending LF form one more record, and so does a quoted
+	 * field that is still open at the end of the data (it keeps the rest of the data as its value).
 	 */
 	int set(char[] chaSrc, char chDelimiter, boolean fHasTitleLine)
 	{
@@ -570,15 +572,17 @@
 			// ------------------------------------------------------------
 			Vector vRecord = new Vector();
 			int			c		= carSrc.read();
-			// The first completed line is dropped only when fHasTitleLine is true. After the first
-			// LF, every later line is stored.
+			// The first completed record is dropped only when fHasTitleLine is true. A title whose
+			// quoted field spans lines is dropped as a whole. After the first record ends, every
+			// later record is stored.
 			boolean	fWriteFlag	= true;										// 1行目をm_vRecordsに記録
 			if(fHasTitleLine ==true){
 				fWriteFlag	= false;			// 1行目は記録しない状態からスタート
 			}
 
 			// bFirst is 1 while the current field has no character yet. bFirstDouble is 1 while
-			// the current field is inside an opening quote.
+			// the current field is inside an opening quote; an LF read in that state belongs to
+			// the field and does not end the record.
 			byte bFirstDouble = 0;
 			byte bFirst = 1;
 
@@ -634,10 +638,12 @@
 
 							}
 
-							// CR after a closing quote is skipped, so "x"CRLF ends the record in
-							// the same way as "x"LF.
+							// CR after a closing quote is skipped and the quote counts as closed,
+							// so the LF that follows ends the record and "x"CRLF behaves the same
+							// way as "x"LF.
 							if (c == 0x0d){	// 0x0dは読み飛ばす
 
+								bFirstDouble = 0;
 								continue;
 							}
 
@@ -706,8 +712,14 @@
 					{
 						continue;
 					}
-					// LF ends the record even inside a quoted field, so quoted values cannot span
-					// lines. The quote state is also reset here.
+					// Inside a quoted field an LF is part of the value, so a quoted value can span
+					// lines. Its CR was dropped just above, so CRLF inside quotes is kept as LF.
+					if (bFirstDouble == 1 && c == 0x0a)
+					{
+						cawDst.write(c);
+						continue;
+					}
+					// An LF outside quotes ends the record. The quote state is also reset here.
 					if( c==0x0a )
 					{
 						char[] chaField	= cawDst.toCharArray();
@@ -782,7 +794,9 @@
 				}
 			}
 			// 最終行に改行がなくても、そのレコードを記録
-			if( chaSrc.length > 0 && chaSrc[chaSrc.length-1] != 0x0a )
+			// A quoted field still open at the end keeps the LFs it read, so the data may end in an
+			// LF that did not close the record; that pending record is stored as well.
+			if( chaSrc.length > 0 && ( chaSrc[chaSrc.length-1] != 0x0a || bFirstDouble == 1 ) )
 			{
 				vRecord.add(cawDst.toString());
 				if( fWriteFlag )	m_vRecords.add( vRecord );
